Binding the verify-article screen is not all-or-nothing. The constructor stores fields and installs click listeners one view at a time. If a later lookup fails, for example because the commit button is missing from a layout variant or the reject button is not a TextView, the exception arrives after the activity has already been half wired. The pass and reject buttons then call into the activity, and no binding object exists whose unbind could undo that. Either every view should be bound and wired, or nothing should be touched at all.

The constructor works through the views strictly in order. It looks up et_desc and assigns it to the activity. It finds bt_pass, casts it, assigns it, keeps it as passView and installs a debouncing listener that forwards to target.onViewClicked. It does the same for bt_donotpass. Last, it looks up bt_commit and wires its listener. Each lookup goes through Utils.findRequiredViewAsType, Utils.findRequiredView or Utils.castView, and they throw when the id is absent or the view has the wrong type. The existing comment describes that as reporting a missing view at bind time.

Reporting the failure is fine. The trouble is what has already happened by the time it is reported. Say the layout has no bt_commit. The exception comes from the last findRequiredView call. By then target.et_desc, target.bt_pass and target.bt_donotpass are all assigned, and the pass and reject views each hold a listener whose closure captures the activity. The constructor never completes, so the caller gets no Unbinder. Nothing can clear those fields or listeners, which is the very job unbind exists to do. A tap on the pass button still reaches onViewClicked on an activity whose binding officially failed. The same applies one step earlier if bt_donotpass exists but is not a TextView: et_desc and bt_pass are set and the pass listener is live before castView throws.

The cause is that lookup and side effects are interleaved. The fix is to separate them. All four lookups and the two casts run first, into locals. Only after every one of them has succeeded does the constructor assign the activity's fields, record passView, doNotPassView and commitView, and install the three listeners. If any lookup throws, the activity is left exactly as it was before binding started.

One alternative would be a try/catch around the whole body that undoes whatever was done before rethrowing. That means duplicating unbind's clean-up, tracking how far the constructor got, and being careful not to swallow or rewrap the original exception. Reordering needs none of that. The lookups have no side effects, so running them first costs nothing, and the exception that escapes is the same object, with the same message, as today. Another option would be to make the lookups optional and skip missing views. That would change the contract from required views to optional ones, and unbind would then dereference null views. That is not wanted.

The remaining effects run in a fixed order: et_desc, bt_pass and bt_donotpass are assigned in that sequence, then the pass, reject and commit listeners are installed in that sequence. The listener bodies are unchanged and still capture the final target parameter. Once binding succeeds, the fields and listeners end up exactly as they do now. this.target is still set first. If a later lookup throws, the half-built binding object is unreachable anyway, so that assignment does no harm. unbind needs no change, because every field it clears is guaranteed to be set whenever a binding object exists. The explanatory comment in the constructor has to change, though. It should now say that lookups complete before anything is stored or wired.

For naming, the locals follow the file's own style: view and view1 remain the raw views for the two buttons, commitView remains the commit view, and the cast TextViews become etDesc, btPass and btDoNotPass. I keep the description strings passed to the lookup helpers character for character, because they make up the error text a developer sees when a view is missing.

Consider two inputs. First, a complete layout. Today and afterwards alike, the three fields end up holding the three TextViews, passView, doNotPassView and commitView hold the three buttons, and each button routes clicks to onViewClicked. Second, a layout without bt_commit. Today the constructor throws from the bt_commit lookup, leaving et_desc, bt_pass and bt_donotpass assigned and two live listeners on the pass and reject buttons. Afterwards the same exception is thrown from the same call, but et_desc, bt_pass and bt_donotpass on the activity are still null and neither button has a listener.

A test can pin this down in two steps. Inflate a view tree that lacks bt_commit, construct the binding against a fresh activity and expect the exception. Then assert that the activity's three fields are still null and that performClick on the pass and reject views does not reach onViewClicked. A second case should give bt_donotpass a non-TextView type and check the same: the cast fails and et_desc and bt_pass remain unassigned. A third, positive case should bind a complete tree, click each button once, check that onViewClicked receives that button, and then call unbind to confirm it still clears everything.

Nothing outside the constructor has to change. The public fields and the constructor signature stay as they are. A caller that binds a correct layout sees no difference, and a caller binding a broken layout sees the same exception with the activity left untouched.

@@ -29,11 +29,23 @@
     public VerifyArticleActivity_ViewBinding(final VerifyArticleActivity target, View source) {
         this.target = target;
         // The required-view lookups use the given description when the id cannot be found in the
-        // layout, so a missing view is reported at bind time.
-        target.et_desc = Utils.findRequiredViewAsType(source, R.id.et_desc, "field 'et_desc'", TextView.class);
+        // layout, so a missing view is reported at bind time. Every lookup and cast finishes before
+        // any field is stored or any listener installed, so a failing lookup leaves the activity
+        // untouched instead of half bound with listeners that no unbind can ever remove.
+        TextView etDesc = Utils.findRequiredViewAsType(source, R.id.et_desc, "field 'et_desc'", TextView.class);
 
         View view = Utils.findRequiredView(source, R.id.bt_pass, "field 'bt_pass' and method 'onViewClicked'");
-        target.bt_pass = Utils.castView(view, R.id.bt_pass, "field 'bt_pass'", TextView.class);
+        TextView btPass = Utils.castView(view, R.id.bt_pass, "field 'bt_pass'", TextView.class);
+
+        View view1 = Utils.findRequiredView(source, R.id.bt_donotpass, "field 'bt_donotpass' and method 'onViewClicked'");
+        TextView btDoNotPass = Utils.castView(view1, R.id.bt_donotpass, "field 'bt_donotpass'", TextView.class);
+
+        View commitView = Utils.findRequiredView(source, R.id.bt_commit, "method 'onViewClicked'");
+
+        target.et_desc = etDesc;
+        target.bt_pass = btPass;
+        target.bt_donotpass = btDoNotPass;
+
         this.passView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -42,8 +54,6 @@
             }
         });
 
-        View view1 = Utils.findRequiredView(source, R.id.bt_donotpass, "field 'bt_donotpass' and method 'onViewClicked'");
-        target.bt_donotpass = Utils.castView(view1, R.id.bt_donotpass, "field 'bt_donotpass'", TextView.class);
         doNotPassView = view1;
         view1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -52,7 +62,6 @@
             }
         });
 
-        View commitView = Utils.findRequiredView(source, R.id.bt_commit, "method 'onViewClicked'");
         this.commitView = commitView;
         commitView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
